The reception follow-up step trusts every question the server sends. If a question has no options, the user can never answer it; when it is marked required, the "必选的都要选喔" toast blocks the next step for good. A missing question list, isRequired value, question type or option list stops the load or the drawing of a row with a null failure. Pressing the next button before the survey has loaded starts a required-answer check against no survey at all. Incomplete survey data should still give a usable step, and an unanswerable question should never block the user.

The survey load in initdata trusts the shape of the server's reply. It sets requiredCount to the question list's size plus its current value. Then it walks the questions and takes one off for each isRequired equal to "0". Both steps dereference straight away: data.getQuestion().size() fails when the list is absent, and q.getIsRequired().equals("0") fails when a question has no isRequired. Either failure happens inside onSuccess, so the screen never gets an adapter, and the exception probably takes the process down.

The same trust runs through QuestionAdapter. getCount guards against data1 being null but not against a null question list. getView calls getQuestionType().equals("2") and getIsRequired().equals("0"), and both option loops run to questionBean.getOptions().size(). A missing type or a missing option list therefore fails while the row is drawn, not while the data is read.

The subtler case is a question whose option list is present but empty. It draws fine and shows a topic with no buttons under it. If it is marked required, it still adds one to requiredCount. Nothing on the row can ever put a key for it into hashMap, so the next3 check stays short by one. The user sees "必选的都要选喔" however many other questions they answer. That is a dead end built from valid-looking data, and it is the part a user would actually hit.

I want one rule for "must this question be answered" and I want everything to use it. The rule is that isRequired is not "0" and the question offers at least one option. Written as "0".equals(q.getIsRequired()), a missing isRequired falls on the required side. That matches what the current code means, since the existing comment says any value other than "0" counts as required. It just stops crashing on null. Putting this in one small method next to requiredCount keeps the count in initdata and the label in getView from drifting apart. The label matters. A row that says "必选" but cannot be answered and does not block is confusing, so an option-less question gets the optional label too.

A second helper returns the option count, with null counted as zero. Both option loops use it as their bound, and the rule above uses it as well. The loop bodies still call questionBean.getOptions().get(finalI) inside their listeners. That is safe because a listener only exists when the loop ran at least once, which means the list was non-null.

I considered stripping bad questions out of data1 after the load instead. That would change what the recommendation screen receives, since it gets data1 in full, and what JieDaiActivity1.answeredRequired iterates. I don't want to reshape a bean other screens read. Tolerating the gaps where this file reads them keeps the bean as the server sent it.

In initdata the count becomes a plain increment over the questions that must be answered, skipped entirely when the list is absent. It keeps the "+ requiredCount" habit of adding to whatever value is already there. For the question type, "2".equals(...) keeps "2" as multi-choice and sends everything else, null included, to the radio group, as the present else branch already does for unknown types.

next3 needs two small things. Before the first load returns, data1 is null and requiredCount is 0. The current call hands null to JieDaiActivity1.answeredRequired, which probably either fails or lets the user straight through to the next step with nothing loaded. Returning early mirrors what Jdtuijian already does for the same state. Second, when requiredCount is 0 the comparison against answeredRequired can never be true, since a count is never negative. Skipping the call in that case changes no outcome. It also avoids sending a bean with a missing question list into code that probably iterates it without a check. Whether answeredRequired itself survives a null isRequired on a question that is answered still has to be checked on its side. This file cannot make that safe, and the common case of required questions with answers goes through it as before.

Two examples. Take three questions whose isRequired values are "1", "0" and null, with two options each. Today requiredCount becomes 3, then the loop reaches the null and throws, and the list is never attached. With the new rule the first and third count, requiredCount is 2, the third row is labelled "(单选，必选)", and the screen works. Now take two questions both marked "1", the first with three options and the second with none. Today requiredCount is 2, and answering the first leaves the check at 1, so next3 only ever shows the toast. After the change requiredCount is 1, the second row reads "(单选，可选)", and answering the first is enough to reach the third step.

What stays the same: the hashMap keys for single and multi choice, the option buttons and their drawables, the toast text, the extras passed to the next screen, and the behaviour for well-formed data. For a survey where every question has options and a non-null isRequired, mustAnswer equals the old "not '0'" test, so requiredCount and the labels come out exactly as today.

A test should pin down several cases. A required question with an empty option list must not block next3 and must carry the optional label. A null isRequired must count as required without throwing. A null question list must give an empty list, and next3 must let the user through. A null question type must render the radio group. Pressing next3 before the load returns must neither navigate nor crash. A regular survey with five questions, two of them "0", should still require three answers.

@@ -160,6 +160,23 @@
     int requiredCount;//必选的
 
     /**
+     * Number of options a question offers. A missing option list counts as none, so the question
+     * gets no buttons instead of failing while its row is drawn.
+     */
+    private int optionCount(WenjuanInfo.DataBean.QuestionBean q) {
+        return q.getOptions() == null ? 0 : q.getOptions().size();
+    }
+
+    /**
+     * Whether a question has to be answered before moving on. Any isRequired value other than "0",
+     * a missing one included, marks it as required, but a question without options can never be
+     * answered and is therefore treated as optional.
+     */
+    private boolean mustAnswer(WenjuanInfo.DataBean.QuestionBean q) {
+        return !"0".equals(q.getIsRequired()) && optionCount(q) > 0;
+    }
+
+    /**
      * Asks the server for the survey of this visit and column. On success it stores the bean in
      * data1, counts the required questions, builds both adapters and attaches them according to
      * ColumnId.
@@ -169,12 +186,15 @@
             @Override
             public void onSuccess(String message, WenjuanInfo.DataBean data) {
                 data1 = data;
-                // requiredCount is the number of required questions, counted once here.
-                requiredCount = data.getQuestion().size() + requiredCount;
-                // Any isRequired value other than "0" counts as required. For example, with 5
-                // questions of which 2 are marked "0", requiredCount ends at 5 - 2 = 3.
-                for (WenjuanInfo.DataBean.QuestionBean q : data.getQuestion()) {
-                    if (q.getIsRequired().equals("0")) requiredCount--;
+                // requiredCount is the number of questions that must be answered, counted once
+                // here. A missing question list counts as no questions.
+                if (data.getQuestion() != null) {
+                    // Any isRequired value other than "0" counts as required, as long as the
+                    // question offers at least one option. For example, with 5 questions of which
+                    // 2 are marked "0" and 1 has no options, requiredCount ends at 5 - 2 - 1 = 2.
+                    for (WenjuanInfo.DataBean.QuestionBean q : data.getQuestion()) {
+                        if (mustAnswer(q)) requiredCount++;
+                    }
                 }
                 gmaxid = data.getGmaxid();
                 // Both adapters read data1 whenever they draw, so they must be created after data1
@@ -210,10 +230,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next3:
+                // Nothing can be checked until the first load has returned.
+                if (data1 == null) return;
                 // A single-choice answer adds one key per question, and each ticked multi-choice
                 // option adds its own key, so the check counts the required questions that hold
-                // at least one answer.
-                if (JieDaiActivity1.answeredRequired(data1, hashMap)<requiredCount){
+                // at least one answer. With no required questions there is nothing to count.
+                if (requiredCount > 0 && JieDaiActivity1.answeredRequired(data1, hashMap)<requiredCount){
                     Toast.makeText(JieDaiActivity2.this,"必选的都要选喔",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent3=new Intent(JieDaiActivity2.this,JieDaiActivity3.class);
@@ -279,9 +301,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until the first load has stored data1, so the list stays empty instead of
-            // reading a null bean.
-            return data1 == null ? 0 : data1.getQuestion().size();
+            // Returns 0 until the first load has stored data1, and also when the survey came back
+            // without a question list, so the list stays empty instead of reading a null.
+            return data1 == null || data1.getQuestion() == null ? 0 : data1.getQuestion().size();
         }
 
         @Override
@@ -307,10 +329,11 @@
             gd.removeAllViews();
 
 
-            // Type "2" is treated as multi-choice and shows the checkbox group. Any other type
-            // shows the radio group. An isRequired of "0" adds the optional label.
-            if (questionBean.getQuestionType().equals("2")) {
-                if (questionBean.getIsRequired().equals("0")){
+            // Type "2" is treated as multi-choice and shows the checkbox group. Any other type,
+            // a missing one included, shows the radio group. A question that need not be answered
+            // (isRequired "0", or no options to choose from) gets the optional label.
+            if ("2".equals(questionBean.getQuestionType())) {
+                if (!mustAnswer(questionBean)){
                     wenti.setText(questionBean.getQuestionTopic()+"(多选,可选)");
                     checkedg.setVisibility(View.VISIBLE);
                 }else{
@@ -319,7 +342,7 @@
                 }
 
             } else {
-                if (questionBean.getIsRequired().equals("0")){
+                if (!mustAnswer(questionBean)){
                     wenti.setText(questionBean.getQuestionTopic()+"(单选，可选)");
                     gd.setVisibility(View.VISIBLE);
                 }else{
@@ -329,8 +352,8 @@
 
             }
             // Adds one radio button per option to the RadioGroup, so checking one option unchecks
-            // its siblings.
-            for (int i = 0; i < questionBean.getOptions().size(); i++) {
+            // its siblings. A missing option list adds no buttons.
+            for (int i = 0; i < optionCount(questionBean); i++) {
                 RadioButton gb = new RadioButton(JieDaiActivity2.this);
                 // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set
                 // to the drawable's minimum size. The transparent button drawable hides the
@@ -372,7 +395,7 @@
             // The checkbox list is built from the same options as the radio list, and only the
             // group made visible above is meant for input.
             checkedg.removeAllViews();
-            for (int i = 0; i < questionBean.getOptions().size(); i++) {
+            for (int i = 0; i < optionCount(questionBean); i++) {
                 CheckBox gb = new CheckBox(JieDaiActivity2.this);
                 Drawable nav_up = getResources().getDrawable(R.drawable.gou_selector);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
